Whoever loads hot news has no say in how long a load may wait. Once the request is started, the loader stays suspended until the SDK listener answers, and if it never does, the load never returns. Let the creator of the loader optionally set a longest wait in milliseconds, applying to both loads. When it runs out, the load should return its usual failure and ignore any later answer; cancelling a load that has a limit should take effect without waiting for the listener. Zero or negative limits should be rejected at construction. Creating the loader without a limit must behave as today.

Today requestNativeAds suspends with suspendCoroutine and hands the continuation to the code that starts the SDK load. The comment on ResumeCallback states the consequence plainly: accept is the only path that resumes the function, so the listener has to call it for the loader to return. Nothing on our side bounds that wait. A screen that would rather show a failure after a few seconds has no means of asking for that.

The return type already leaves room for an answer that never came. requestNativeAds is declared to return a nullable Result2, and loadHotNews follows the call with an elvis branch that builds a Result2.failure. Yet suspendCoroutine only ever yields what accept delivers, and accept takes a non-null value, so null does not come out of it now. loadHot probably ends in the same kind of branch, which is worth confirming. If an expired wait yields null, both loaders turn it into a failure they already know how to build, and I need no new message or result kind.

The setting belongs on the constructor. loadHot and loadHotNews are overrides, so a parameter on them would mean changing the interface and whatever else implements it. A nullable Long defaulting to null keeps the plain HotBaiduImpl() call compiling, and the home module creates the loader exactly that way inside a lazy property. I prefer null to some generous default number, because any number would alter the outcome for that existing caller when an answer is slow.

Wrapping the present suspendCoroutine in withTimeoutOrNull is tempting but would not work. That function cancels its block when time is up, and a coroutine parked in suspendCoroutine does not react to cancellation, so the caller would still sit there until accept ran. The limited path therefore has to suspend with suspendCancellableCoroutine. For the unlimited path I keep suspendCoroutine, so a loader built without a limit waits and responds to cancellation just as it does now. The visible difference is confined to loaders that opt in: cancelling their caller also ends the wait at once, which is what one would want from a bounded load.

Both ways of suspending can take the same starting function, one that receives a Continuation. I can put the choice in a small helper and let requestNativeAds pass its existing lambda to it, so the code that builds the request stays where it is. ResumeCallback needs no new logic either, since a CancellableContinuation is a Continuation. If accept runs once after the limit has passed, resuming the cancelled continuation is ignored and does not throw, so a late answer is harmless. It does not stop the SDK's own work, though; the limit governs our waiting, not the request.

Take a limit of 3000 and a listener that answers after 5000 ms. Under the present lines the caller resumes at about 5000 ms with that answer, and there is no way to say otherwise. With the limit in place, withTimeoutOrNull gives null at about 3000 ms, loadHotNews returns its failure, and the answer at 5000 ms is dropped. With the same listener and no limit, the answer still arrives at about 5000 ms. If the listener answers at 1000 ms, a limit of 3000 makes no difference to the result.

A limit of 0 or -1 would make every load fail, which can only be a mistake, so require rejects it at construction with an IllegalArgumentException. The clock starts before the request is built, and a timeout cannot interrupt code that is running synchronously, so a starting step that blocks can still overrun the limit. I accept that, because the gap concerns the suspended wait.

Tests should pin down four things: a silent listener with a short limit produces a failure, a late accept after that neither throws nor changes the result, a prompt answer passes through untouched, and 0 is refused while 1 and null are accepted. The comments describing the wait as ending only through accept also have to mention the limit, since they stop being true for loaders that set one.

@@ -4,7 +4,8 @@
  * it has a listener, and that the listener has an app ID. Any missing value returns a failure
  * instead of throwing. Otherwise they call requestNativeAds. It builds a CPUAdRequest, starts the
  * SDK load and suspends until a CpuListener passes the result to ResumeCallback, which resumes the
- * coroutine.
+ * coroutine. If the loader was created with a wait limit, the wait also ends when that runs out, and
+ * the load returns a failure.
  */
 package app.news.api.model.impl
 
@@ -24,12 +25,28 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class HotBaiduImpl : NewsConfigMarker {
+/**
+ * Loads the hot news feeds.
+ *
+ * @param maxWaitMillis longest time in milliseconds that one load waits for the SDK listener, or
+ * null to wait until it answers. When the time runs out the load returns a failure and a later
+ * answer is ignored. Must be greater than zero when set. This is separate from the request timeout
+ * given to the SDK itself.
+ */
+class HotBaiduImpl(private val maxWaitMillis: Long? = null) : NewsConfigMarker {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be greater than zero: $maxWaitMillis"
+        }
+    }
 
     /**
      * 加载热点新闻
@@ -94,8 +111,23 @@
         }
 
     /**
+     * Runs [start] with the continuation to resume and suspends until it is resumed. Returns null
+     * if maxWaitMillis is set and runs out first.
+     */
+    private suspend fun awaitWithinLimit(
+        start: (Continuation<Result2<List<ShareInfo>>>) -> Unit,
+    ): Result2<List<ShareInfo>>? {
+        val limit = maxWaitMillis ?: return suspendCoroutine(start)
+        // The timeout works by cancellation, so the wait inside it has to be cancellable.
+        return withTimeoutOrNull(limit) {
+            suspendCancellableCoroutine<Result2<List<ShareInfo>>>(start)
+        }
+    }
+
+    /**
      * The coroutine continues on whatever thread the SDK uses to call the listener, not
-     * necessarily the IO dispatcher. The caller stays suspended until ResumeCallback.accept runs.
+     * necessarily the IO dispatcher. The caller stays suspended until ResumeCallback.accept runs
+     * or the wait limit, if there is one, runs out. In the latter case the result is null.
      */
     private suspend fun requestNativeAds(
         count: Int,
@@ -104,7 +136,7 @@
         listScene: Int,
         categoryCode: String?,
     ): Result2<List<ShareInfo>>? {
-        return suspendCoroutine { continuation ->
+        return awaitWithinLimit { continuation ->
             val nativeCprManager = NativeCPUManager(
                 AppContextHolder.context,
                 placement,
@@ -178,8 +210,9 @@
             private val continuation: Continuation<Result2<List<ShareInfo>>>,
         ) : SingleConsumer<Result2<List<ShareInfo>>> {
             /**
-             * This is the only path that resumes requestNativeAds, so the SDK listener must call
-             * accept for the suspended loader to return.
+             * This is the only path that hands a result to requestNativeAds. Without a wait limit
+             * the SDK listener must call accept for the suspended loader to return. With one, an
+             * answer that comes after the limit is ignored.
              */
             override fun accept(value: Result2<List<ShareInfo>>) {
                 this.resume(value)
